The interstitial tests only cover the case where option C is on and an interstitial is already cached, so the ad shows first and the result follows its dismissal. Nothing checks the other two cases: C off with an ad cached, and C on with nothing cached. In both, a user should see the result straight away and never meet an ad. Both cases need pinning so a regression cannot hide behind an ad that never closes.

Today `CachedInterstitial.cache()` always calls `setOptions(true, false)` before it puts a fresh stand-in into `AdManager.interstitialAd`. That makes the only interstitial scenario the one where option C is on and an ad is ready. The single test around it asserts that no dialog appears, that `shows` is 1, and that firing `onAdDismissedFullScreenContent` brings up the result. The gating condition therefore has only been exercised from its "true" side. If the activity ever stopped looking at option C, or at whether an ad is cached, before deferring the dialog, the suite would stay green, and users would lose their result behind an ad.

I want two new cases. The first: option C is off but an ad sits in the cache. The second: option C is on but the cache is empty. For the first, the simplest route is to let the helper take the option C flag. I keep the no-argument `cache()` as it is, delegating with `true`, because the other activity tests call `AgeCalculatorActivityTest.CachedInterstitial.cache()` and expect option C to be switched on. Building the config by hand inside the new test and assigning `AdManager.interstitialAd` directly would also work. It would, however, duplicate the helper's two steps, and the next test that needs "ad cached, C off" would copy them again. The second case needs no stand-in at all: `setOptions(true, false)` alone leaves the static cache null, since `clearConfig` resets it after every test.

Both tests use the same dates as the existing ones, 20/05/2000 to 10/03/2024, so the expected years value is the already established "23". For C off with an ad cached, the current helper cannot even express the setup. With the new overload, `cache(false)` installs C off and D off with the stand-in cached. After `calculate`, the latest dialog should already be showing with "23" in `years_text`, and `shows` must still be 0. For C on with nothing cached, the dialog should likewise be showing immediately. The activity probably starts a load of its own when C is on. That request runs off the main thread, and in this environment it most likely ends in no fill, so the cache is still empty when the button is pressed. That still has to hold when the test runs.

I deliberately do not assert on `ad.callback` in the C-off case. The screen may attach a callback before it decides not to show, and that detail is not part of what the user sees. The user-visible promise is that the result appears at once and no ad is shown, so the asserts stay on the dialog and the show count.

Only the existing test in the file depends on the helper's signature. The existing test keeps calling `cache()` and gets option C on exactly as before. The Javadoc for the helper has to describe both forms, since "Turns option C on" would be false for the new one.

@@ -220,7 +220,12 @@
 
         /** Turns option C on and caches a new one in filters.AdManager. */
         static CachedInterstitial cache() {
-            setOptions(true, false);
+            return cache(true);
+        }
+
+        /** Sets option C as given, with D off, and caches a new one in filters.AdManager. */
+        static CachedInterstitial cache(boolean optionC) {
+            setOptions(optionC, false);
             CachedInterstitial ad = new CachedInterstitial();
             AdManager.interstitialAd = ad;
             return ad;
@@ -257,4 +262,27 @@
         // a no-fill message logged under the tag TAG.
         assertTrue(ShadowLog.getLogsForTag("TAG").stream().anyMatch(l -> l.msg.equals("No fill for ad unit interstitial-unit")));
     }
+
+    @Test
+    public void withOptionCOffACachedInterstitialIsSkippedAndTheResultShowsAtOnce() {
+        CachedInterstitial ad = CachedInterstitial.cache(false);
+        AgeCalculatorActivity activity = start();
+        calculate(activity, "20/05/2000", "10/03/2024");
+        // Option C is off, so the cached ad is never shown and the result appears right away.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("23", text(dialog, R.id.years_text));
+        assertEquals(0, ad.shows);
+    }
+
+    @Test
+    public void withOptionCOnButNoInterstitialCachedTheResultShowsAtOnce() {
+        setOptions(true, false);
+        AgeCalculatorActivity activity = start();
+        calculate(activity, "20/05/2000", "10/03/2024");
+        // Nothing is cached in filters.AdManager, so there is no ad to wait for.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("23", text(dialog, R.id.years_text));
+    }
 }
